After a card is assigned or detached, the only result is an event saying the change went through. Any screen that shows the saved cards must then remember to request the payment method list itself. Every caller repeats that same follow-up, and a caller that forgets shows a stale list.

Callers should be able to ask, when they assign or detach a payment method, for the saved list to be fetched again once the change succeeds. The current two-argument calls must keep behaving exactly as they do now.

Assigning and detaching a Stripe payment method each go through a small task. The public entry points, assignPaymentMethod and detachPaymentMethod, build an AssignStripePaymentMethod or DetachStripePaymentMethod with the context and start it with the payment method string as params[0]. Each task's runInBackground calls the matching request manager method and returns a fixed true. Its onSuccess posts an AssignPaymentMethodEvent or a DetachPaymentMethodEvent, and neither event carries anything. The list of saved methods comes from a separate call, getPaymentMethods, which parses the reply into a List of PaymentMethod and posts a PaymentMethodsReceivedEvent.

The gap is that assigning or detaching changes what that list would return, but nothing here keeps the list up to date. A subscriber that shows cards has to hear the assign or detach event and then call getPaymentMethods itself. That is the same two-step chain in every place that touches cards. If a caller forgets the second step, the list shows a card that no longer exists or misses the one just added. The file's job is to run these account and payment requests and report them on the bus, so offering the follow-up fetch as an option of the assign and detach calls fits here.

I want the option to be explicit, not a behaviour change. Existing callers already pass a context and a payment method string, for example assignPaymentMethod(context, "pm_card_1"), and they may already chain their own refresh. If I made the refresh automatic, those callers would fire two list requests and receive two PaymentMethodsReceivedEvents. So the two-argument methods stay and delegate with the option off. New three-argument overloads take a boolean that asks for the refresh. Overloading keeps every existing call compiling and getting exactly what it gets today.

The first design I consider is doing the refresh inside the same background run. After assignPaymentMethod succeeds on the request manager, runInBackground would also call getPaymentMethods, parse the list, keep it in a field, and let onSuccess post both events. It is tempting because it is one task and one thread hop. It has a bad failure mode, though. If the list request throws after the assign already succeeded, the whole task probably goes through its error path, and AssignPaymentMethodEvent would never be posted for a change the server accepted. Avoiding that would mean catching the network exception and quietly dropping it, which hides a real error from the error handling NetworkTask probably provides. Tying two independent outcomes to one result is the wrong shape.

So the refresh starts only from onSuccess, after the assign or detach event has been posted, and it goes through the existing public getPaymentMethods entry point. That gives a clean split. The change event always reflects the change request alone. The list request is its own task, with its own success event and its own onError. The parsing in GetPaymentMethods is reused as it stands, so the list the refresh posts is built the same way as any other list. I call it through the outer class name, AccountTasks.getPaymentMethods, so that the call reads as the same public operation callers use.

Ordering matters for subscribers. The change event is posted first and the refresh request is started afterwards. A subscriber therefore always hears "assigned" or "detached" before the new list arrives. The list comes later and asynchronously, whenever the second request finishes. A screen can react to the change event at once, for example by closing a dialog, and then redraw when the list lands.

The two task classes need to carry the flag from the static call to onSuccess. I give each a private final boolean field, set through its constructor. The classes are private to this file, so I can change their constructors to take the flag without any compatibility concern. The only places that build them are the static entry points, which I am already touching. I do the same thing in both classes rather than pulling in a shared base. They are already written as two parallel classes, and a base class for one boolean would be more structure than the option is worth.

Failure cases work out as follows. If assigning or detaching fails, onError runs as before through super.onError. onSuccess never runs, so no event is posted and no refresh starts. That is right, because nothing changed on the server. If the change succeeds but the later list request fails, the change event has already gone out, and the list failure is reported through GetPaymentMethods' own onError, exactly as if a caller had asked for the list directly. A reply that is not a JSON array still makes getAsJsonArray throw IllegalStateException in that separate task, unchanged from today.

Here is a concrete case. Today, detachPaymentMethod(context, "pm_card_1") sends the detach request, then posts a DetachPaymentMethodEvent, and the bus hears nothing else. Under the new lines that two-argument call produces exactly the same single event. The call detachPaymentMethod(context, "pm_card_1", true) posts the same DetachPaymentMethodEvent and then starts a list request. If the server now replies with "[]" because that was the only card, a PaymentMethodsReceivedEvent follows carrying an empty list.

Similarly, assignPaymentMethod(context, "pm_card_1", true) posts AssignPaymentMethodEvent. If the later reply is a one-element array holding the card's JSON object, a PaymentMethodsReceivedEvent follows with one PaymentMethod parsed by PaymentMethod.fromString. With the flag set to false, the three-argument form behaves the same as the two-argument one.

The onSuccess of each task uses getContext() to start the refresh. GeneralAccountDataTask already relies on getContext() inside onSuccess, for the settings store and the contact check. So the context is available at that point in the task's life, and it is the same context the caller handed to the original call.

The class header comment says each public static method creates a new task and starts it, and that callers learn results only from the bus. That stays true, but it no longer tells the whole story for assign and detach. I extend it to say that these two calls can optionally trigger a follow-up list fetch that posts a second event. The comment on the assign entry point about params[0] is still accurate, so I keep it on the method that now builds the task.

A test should pin down several things. The two-argument assign and detach calls should post exactly their single event and make no payment methods request. That protects callers who chain their own refresh. With the flag true, a successful assign should post AssignPaymentMethodEvent and then a PaymentMethodsReceivedEvent built from the stubbed list reply, in that order. A failed assign with the flag true should post neither event and should never call the list endpoint. The same set of cases applies to detach. A case where the list request fails after a successful detach should still see the DetachPaymentMethodEvent.

@@ -4,7 +4,10 @@
  * arguments. runInBackground makes the call through the request manager and parses the reply, and
  * onSuccess posts the matching event. The general account data task also saves the returned values
  * into user settings before it posts. Callers get nothing back, so they learn the result only by
- * listening on the bus.
+ * listening on the bus. Assigning or detaching a payment method can optionally ask for the saved
+ * payment methods to be fetched again once the change succeeds; that follow-up runs as its own
+ * request after the assign or detach event is posted and reports through the usual payment
+ * methods event.
  */
 package com.synotia.gyuto.account.async;
 
@@ -43,12 +46,24 @@
     }
 
     public static void assignPaymentMethod(Context context, String paymentMethodStr) {
+        assignPaymentMethod(context, paymentMethodStr, false);
+    }
+
+    // When refreshPaymentMethods is true, a successful assign is followed by a fresh payment
+    // methods request, so subscribers get a PaymentMethodsReceivedEvent after the assign event.
+    public static void assignPaymentMethod(Context context, String paymentMethodStr, boolean refreshPaymentMethods) {
         // The payment method string is the task's only parameter and is read back as params[0].
-        new AssignStripePaymentMethod(context).executeTask(paymentMethodStr);
+        new AssignStripePaymentMethod(context, refreshPaymentMethods).executeTask(paymentMethodStr);
     }
 
     public static void detachPaymentMethod(Context context, String paymentMethodStr) {
-        new DetachStripePaymentMethod(context).executeTask(paymentMethodStr);
+        detachPaymentMethod(context, paymentMethodStr, false);
+    }
+
+    // When refreshPaymentMethods is true, a successful detach is followed by a fresh payment
+    // methods request, so subscribers get a PaymentMethodsReceivedEvent after the detach event.
+    public static void detachPaymentMethod(Context context, String paymentMethodStr, boolean refreshPaymentMethods) {
+        new DetachStripePaymentMethod(context, refreshPaymentMethods).executeTask(paymentMethodStr);
     }
 
     public static void getPaymentMethods(Context context) {
@@ -119,8 +134,11 @@
     }
 
     private static class AssignStripePaymentMethod extends NetworkTask<String, Void, Boolean> {
-        public AssignStripePaymentMethod(Context context) {
-            super(context);
+        private final boolean refreshPaymentMethods;
+
+        public AssignStripePaymentMethod(Context context, boolean refreshPaymentMethods) {
+            super(context);
+            this.refreshPaymentMethods = refreshPaymentMethods;
         }
 
         @Override
@@ -131,6 +149,12 @@
         @Override
         protected void onSuccess(Boolean result) {
             getBus().post(new AssignPaymentMethodEvent());
+
+            // The refresh is a separate task started only after the assign succeeded, so a failing
+            // list request never hides the assign event and reports through its own error path.
+            if (refreshPaymentMethods) {
+                AccountTasks.getPaymentMethods(getContext());
+            }
         }
 
         @Override
@@ -143,8 +167,11 @@
     }
 
     private static class DetachStripePaymentMethod extends NetworkTask<String, Void, Boolean> {
-        public DetachStripePaymentMethod(Context context) {
-            super(context);
+        private final boolean refreshPaymentMethods;
+
+        public DetachStripePaymentMethod(Context context, boolean refreshPaymentMethods) {
+            super(context);
+            this.refreshPaymentMethods = refreshPaymentMethods;
         }
 
         @Override
@@ -155,6 +182,11 @@
         @Override
         protected void onSuccess(Boolean result) {
             getBus().post(new DetachPaymentMethodEvent());
+
+            // As for assign, the list is fetched again only after the detach event has been posted.
+            if (refreshPaymentMethods) {
+                AccountTasks.getPaymentMethods(getContext());
+            }
         }
 
         @Override
